The chat screen always gets every contact on the roster, so a user with a long roster must scroll to find one person. The conversations list should be narrowable by a search text, ignoring case and surrounding blanks. The text should match anywhere in a contact's name or in the username before the "@", or at the start of the full username. The list should follow each change of the text, stay narrowed when new messages rebuild it, and return in full for blank text. A recreated screen should be able to read the current text back.

The combiner in getConversations receives the roster contacts and the stored conversations, and walks all of the contacts with contacts.forEach. Nothing in that path lets a caller ask for fewer entries. With a roster of two people that is fine, but with a long one the screen can only present everything, newest first, and leave the user to scroll.

ChatActivity could filter the list it receives, but that is the wrong place. As the class comment says, getMessages rebuilds the conversation list on each incoming message, so the screen would have to apply its text again to every delivered list. It would also have to keep the full list beside the narrowed one to be able to widen it again. The view model already owns the joining, the removal of NONE friendships and the sorting, so the search text belongs there too.

The simplest version would store the text in a plain field and call getConversations whenever it changes. I reject that because each keystroke would then replace the whole subscription and push back the scatena call, which is posted with a 750 ms delay. A search only changes which of the already loaded contacts are wanted, so it should not touch the repository at all. I therefore make the text a third source of combineLatest, which lets the existing subscription recompute from the latest contacts and conversations it already has.

A BehaviorSubject that starts with the empty string fits this. It replays its current value to every new subscriber, so a getConversations call triggered by a message picks up the active text by itself. The empty start value also means that combineLatest does not wait for the user to type before it delivers the first list. BiFunction has to become Function3, since there are now three inputs. I import the RxJava interface explicitly, because Kotlin has a type of the same simple name.

Threading needs care. The text will come from the main thread, and combineLatest runs its combiner on the thread of the source that emitted last. Without further action, each keystroke would join and sort the list on the main thread, which contradicts the class comment that subscriptions do their work on the io scheduler. I put observeOn(Schedulers.io()) on the text before it enters combineLatest. A distinctUntilChanged in front of it avoids a rebuild when the trimmed text is the same as before, for instance after a trailing blank.

The matching rule is less obvious than a single contains call. The comment beside the jid comparison uses "Bob@x" as an example, so usernames probably carry a domain that many contacts share. Searching the whole username would make any letter of that domain match almost everybody. I therefore look for the text anywhere in the name or in the part of the username before the "@", and additionally accept a username that starts with the text, so that typing or pasting a complete address still works. The helper takes nullable strings, so a contact without a name simply fails the name test.

Take two contacts, Anna with username "anna@x" and Bob with username "bob@x", both with an accepted friendship. Today the combiner visits both of them, whatever the user is looking for. With the text " AN " the value becomes "AN", Anna matches through her name, and Bob fails all three tests, so only Anna goes on to the join. The text "x" gives an empty list, where a plain contains on the username would have returned both people. The text "bob@x" gives Bob through the prefix test.

Blank text trims to the empty string, which matches every contact, including one without a name. Callers that never set a text therefore get the same contacts as today, and the existing calls in ChatActivity compile unchanged. If the text is set while no conversations subscription is active, it is only remembered, and the next getConversations call applies it.

That memory has one consequence for the screen. A ViewModel normally outlives an activity that is recreated on rotation, so a new screen could show a narrowed list above an empty search field. I add a function that returns the current text, so the screen can fill its field again. The alternative is to reset the text in clearAllDisposable, but ChatActivity calls that function too, probably when it goes away, and the user would then lose the search on every rotation. The text is returned in its trimmed form, which is the value that is really in force.

A test should pin down the three matching routes, the shared domain that must not match, and the return to the full list for blank text. It should also set a text, call getConversations again and check that the new list is still narrowed. Finally, it should change the text on a running subscription and check that a new list arrives although neither the roster nor the stored conversations emit again.

@@ -1,10 +1,11 @@
 /*
  * Turns ChatRepository streams into LiveData for a chat screen. getConnection publishes the
  * connection state. getMessages maps incoming messages and rebuilds the conversation list on each
- * one. getConversations joins roster contacts with stored conversations, drops NONE friendships,
- * sorts newest first and posts the result, then schedules a delayed scatena call. Every
- * subscription does its work on the io scheduler, delivers on the main thread and lives in one
- * CompositeDisposable that only clearAllDisposable empties.
+ * one. getConversations joins roster contacts with stored conversations, keeps the contacts that
+ * match the text given to filterConversations, drops NONE friendships, sorts newest first and
+ * posts the result, then schedules a delayed scatena call. Every subscription does its work on the
+ * io scheduler, delivers on the main thread and lives in one CompositeDisposable that only
+ * clearAllDisposable empties.
  */
 package com.renmerex.mycosta.voipchat
 
@@ -26,9 +27,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class ChatViewModel : ViewModel() {
@@ -47,6 +49,11 @@
      * getConversations.
      */
     private val conversationsHandler by lazy { Handler() }
+    /**
+     * Trimmed search text for the conversations list; empty means that every contact matches. It
+     * replays its value, so each new getConversations subscription starts with the current text.
+     */
+    private val conversationsFilter: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     var conversationsLiveData: MutableLiveData<Resource<List<ConversationModelView>>> = MutableLiveData()
     var connectionLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
@@ -142,13 +149,19 @@
         disposables.add(d)
 
 
-        // combineLatest waits until both sources have emitted once, then rebuilds the whole list
-        // whenever either emits again.
-        Observable.combineLatest(ChatRepository.getInstance().chatRosterLoadedObservable(), ChatRepository.getInstance().getDBConversations(),
-                BiFunction { contacts: List<ContactModelView>, conversations: List<ChatConversation> ->
+        // combineLatest runs the combiner on the thread of the source that emitted last, so the
+        // text, which is set on the main thread, has to move to io first.
+        val filterObservable = conversationsFilter
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io())
+
+        // combineLatest waits until all three sources have emitted once, then rebuilds the whole
+        // list whenever one of them emits again.
+        Observable.combineLatest(ChatRepository.getInstance().chatRosterLoadedObservable(), ChatRepository.getInstance().getDBConversations(), filterObservable,
+                Function3 { contacts: List<ContactModelView>, conversations: List<ChatConversation>, filterText: String ->
 
                     val conversationList = ArrayList<ConversationModelView>()
-                    contacts.forEach {
+                    contacts.filter { matchesFilter(it.name, it.username, filterText) }.forEach {
                         // Matching ignores case, so "Bob@x" matches "bob@x"; if several rows share
                         // a jid, the last one wins.
                         val conversation = conversations.lastOrNull { conversation ->
@@ -185,6 +198,33 @@
         conversationsHandler.postDelayed({ ChatRepository.getInstance().scatena() }, 750)
     }
 
+    /**
+     * Narrows the conversations list to the contacts that match the text; blank text brings the
+     * whole list back. A running getConversations subscription delivers the new list by itself,
+     * otherwise the text applies from the next getConversations call. Call it on the main thread.
+     */
+    fun filterConversations(text: String) {
+        conversationsFilter.onNext(text.trim())
+    }
+
+    /**
+     * The trimmed text in force, so that a recreated screen can fill its search field again.
+     */
+    fun currentConversationsFilter(): String {
+        return conversationsFilter.value ?: ""
+    }
+
+    private fun matchesFilter(name: String?, username: String?, filterText: String): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // The domain is shared by many contacts, so it only counts when the text is the beginning
+        // of the full username: "x" does not match "bob@x", but "bob@x" does.
+        return name?.contains(filterText, true) == true ||
+                username?.substringBefore('@')?.contains(filterText, true) == true ||
+                username?.startsWith(filterText, true) == true
+    }
+
     fun removeConversation(jid: String) {
         // No LiveData is changed here directly; the list only changes if the conversations source
         // emits again.
